The exchange WTP feature hands out its experiment number in two ways, and they can disagree. refreshIntervalSeconds keeps the number that was read when the object was built, while stateFlow follows discounts. Once a discount changes the number, code that reads refreshIntervalSeconds still works with the old one, so one user can be treated as two experiment groups at the same time. Both must give the same current number at any moment, including after a discount ends. The OnWtpSet events and what stateFlow emits should stay as they are.

The class reads the experiment number twice during construction. experimentNumber takes a plain value from interactor.getExperimentNumber(), and experimentNumberFlow takes the flow from interactor.getExperimentNumberFlow(). refreshIntervalSeconds returns the plain value and stateFlow returns the flow. A known discount pushes its number into the interactor's StateFlow, so only the second reading changes. The comment on refreshIntervalSeconds admits this, but callers of the ExchangeWtpFeature interface have no reason to expect it.

Suppose the base number is 3 and a discount with number 7 arrives after construction. Under the present lines stateFlow moves to 7, while refreshIntervalSeconds keeps returning 3 for as long as the object lives. With the getter reading experimentNumberFlow.value, both give 7. When the discount ends and the flow goes back to the base number, both give 3 again. Without any discount, both should give 3 throughout, as they do today.

The snapshot is also fragile in its own right. The init block starts the observers before experimentNumber is assigned. If envScope dispatches immediately, a discount that is already known can be applied before the snapshot is taken. The stored value could then be 7 instead of 3, if getExperimentNumber() reports the current number, and it would stay 7 after the discount ends. So what refreshIntervalSeconds returns today may depend on dispatcher timing, which is a second reason not to store a copy at all.

One alternative is to make experimentNumber a var and update it from the logging collector. That keeps two copies, needs thought about visibility between threads, and leaves a gap between the flow changing and the collector running. Another is to call interactor.getExperimentNumber() on every access. From its name I cannot tell whether that returns the current number or only the base one, so it would have to be checked first. Reading value from the flow that stateFlow already exposes avoids the question, because both properties then share one source by construction.

With the flow as the only state, I want the observers to use the same property instead of asking the interactor for it again. That is forbidden now, because the init block sits above the property and Kotlin initialises in declaration order. I therefore declare experimentNumberFlow first, then the two overrides, and put the init block below them. The order constraint still exists, so the comment on the init block has to state it in its new form: the block must stay below the flow. observeWtpState() is still called before observeExchangeDiscountState(), so the observers start in the same sequence.

observeWtpState() then becomes a short onEach and launchIn chain on experimentNumberFlow, the same form that the discount observer uses. It collects in envScope just as the launch block does, and it logs the same OnWtpSet event for each value. The StateFlow rules described in its comment still hold: the current value comes first, and equal consecutive values are skipped. The launch import has no remaining use after that, so it goes. The constructor parameters do not change, which matters because the factory passes all four of them by position.

Two assumptions need checking. The first is that the interactor seeds its flow with the base number by itself, since this class no longer calls getExperimentNumber(). The comment about the base number being logged once at start suggests that it does. The second is that the flow's element type matches the type the interface declares for refreshIntervalSeconds, which is probably so, because both carry the same number. A caller that reads the property once and keeps the result still holds an old number after a change, so the comment points such callers to stateFlow.

A test should use a fake interactor backed by a MutableStateFlow and a controllable discounts flow. It should check that refreshIntervalSeconds equals stateFlow.value after construction, after a known discount, and after the discount is gone. It should run with both an immediate and a queued dispatcher, because the start order matters only in the first case. It should also pin the logged events for a queued start with 3, then 7, then 3, with a repeated 7 adding nothing.

@@ -3,6 +3,9 @@
  * pushed into the interactor's StateFlow. When there is none, the flow goes back to the stored or
  * generated base number. A second collector logs every value the flow takes as an app event. Both
  * collectors are started at construction in the environment scope.
+ *
+ * The interactor's StateFlow is the only source of the number for this class, so callers that read
+ * the number directly and callers that observe it get the same value at any moment.
  */
 package com.jalveno.app.sdk.feature.exchange.wtp
 
@@ -18,7 +21,6 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 internal class ExchangeWtpFeatureImpl @Inject constructor(
         private val interactor: WtpExperimentInteractor,
@@ -27,24 +29,27 @@
         private val appEvents: AppEventsFeature,
 ) : ExchangeWtpFeature {
     /**
-     * Kotlin initialises in declaration order, so this block runs before the two properties below
-     * are assigned. The observers must therefore read the interactor directly and must not touch
-     * experimentNumber or experimentNumberFlow.
+     * Holds the current experiment number: the base number, or the number of a known discount.
+     * Keep no separate copy of the value, because discount updates would not reach it.
+     */
+    private val experimentNumberFlow = interactor.getExperimentNumberFlow()
+
+    /**
+     * Reads the flow on every access, so it follows discount updates and always equals the value of
+     * stateFlow. Callers that have to react to a change should collect stateFlow instead.
+     */
+    override val refreshIntervalSeconds get() = experimentNumberFlow.value
+
+    override val stateFlow get() = experimentNumberFlow
+
+    /**
+     * Kotlin initialises in declaration order. This block must stay below experimentNumberFlow,
+     * because the observers use it and may start to run before the constructor returns.
      */
     init {
         observeWtpState()
         observeExchangeDiscountState()
     }
-
-    private val experimentNumber = interactor.getExperimentNumber()
-    private val experimentNumberFlow = interactor.getExperimentNumberFlow()
-
-    /**
-     * Holds the number read when this object was built; discount updates reach only stateFlow.
-     */
-    override val refreshIntervalSeconds get() = experimentNumber
-
-    override val stateFlow get() = experimentNumberFlow
 
     private fun observeExchangeDiscountState() {
         discountsFeature.observeDiscounts()
@@ -61,11 +66,8 @@
         // A StateFlow emits its current value first and skips equal consecutive values. So the
         // base number is logged once at start, and a discount that repeats the current number logs
         // nothing.
-        envScope.launch {
-            interactor.getExperimentNumberFlow()
-                    .collect { wtp ->
-                        appEvents.logEvent(AppEvent.OnWtpSet(wtp))
-                    }
-        }
+        experimentNumberFlow
+                .onEach { wtp -> appEvents.logEvent(AppEvent.OnWtpSet(wtp)) }
+                .launchIn(envScope)
     }
 }
